The alarm list tests only ever read a time-left toast for alarms whose next ring falls later the same day (the afternoon alarm switched on at noon, the 14:15 alarm saved on a Wednesday) or exactly one week on. Two common cases go unchecked. One is a repeating alarm whose next day lies past Sunday, so the count has to wrap round the week. The other is a one-time alarm whose hour has already passed today. Add cases for both, so that a wrong day count in the toast or in the scheduling fails a test.

The test class drives the alarm list against the real alarm database and reads two things back: the toast that announces how long until the alarm rings, and the number of alarms recorded by the AlarmManager shadow. The first two tests call AlarmSetClockTest.fixNowAtWednesdayNoon, so the toast texts are fixed strings. Between them they cover three shapes of answer. "3时 30分后闹钟将启用" is a one-time alarm later today. "2时 15分后闹钟将启用" is a Monday-and-Wednesday alarm whose Wednesday slot is still ahead. "6天 21时 0分后闹钟将启用" is a Wednesday-only alarm whose slot has passed, so it rings next week.

What none of them reaches is the part of the next-ring search most likely to go wrong: walking forward through repeating_day and wrapping from index 6 (Saturday) back to 0 (Sunday) and on to Monday. The evening alarm in the first test does have Sunday and Saturday set, but it is enabled before the list opens and is never switched on from a row, so no toast is ever read for it. There is also no check of a one-time alarm whose hour lies before the fixed noon. Such an alarm probably has to move to tomorrow, and that step is separate from the repeating-day search.

I want two new tests that use the same frozen clock and the same toast format the existing assertions already rely on. The format visibly drops the day part when it is zero ("3时 30分") and shows it when it is not ("6天 21时 0分"). I keep every expected value within those two shapes and avoid any case with zero hours left, because nothing in the current assertions shows how that would be written.

The first new test adds a Monday-only alarm at 7:05 and a Saturday-and-Sunday alarm at 18:00, both disabled, then switches each one on from its row. From Wednesday 12:00 to the following Monday 12:00 is five days. Monday 7:05 is 4 h 55 min earlier than that, so the toast should read "4天 19时 5分后闹钟将启用". A search that stopped at index 6 without wrapping would find no day at all, or would land on this week's Monday, which has already gone. For the weekend alarm, Saturday comes first. Wednesday noon to Saturday 18:00 is three days and six hours, "3天 6时 0分后闹钟将启用". A search that picked Sunday, the lower index, over the nearer Saturday would say four days instead. These two values are what I expect the list to produce today. They pin down the behaviour rather than change it.

The same test also checks the scheduling side. The shadow's count should go from 0 to 1 to 2 as the rows are switched on. Switching the Monday row back off should leave exactly one scheduled alarm, with the weekend alarm still enabled in the database. The first test already shows that the list does not schedule enabled alarms just by opening: there, two enabled alarms sit in the database and the count is 1 after a single switch. So starting from 0 with two disabled alarms is safe. The switch-off half matters because the existing test cancels its only alarm, which cannot tell "cancel this alarm's PendingIntent" apart from "cancel everything".

The second new test adds two one-time alarms, 9:00 and 18:45. Switched on at Wednesday noon, the 9:00 one has already passed today, so it probably rings tomorrow: 21 hours, "21时 0分后闹钟将启用". The 18:45 one is still ahead: "6时 45分后闹钟将启用". Both are then switched off, and the schedule should be empty again while the database shows both disabled. The first row should also read "单次提醒", the same label the existing test checks for an alarm with no days.

Every one of these cases flips a row's switch and then reads the latest toast. I add a small private helper next to row and text that does exactly that and returns ShadowToast.getTextOfLatestToast(). The first test keeps its own inline clicks, because I am not changing its checks. The helper returns the latest toast whether or not the click produced a new one. Nothing in the current tests shows whether switching off shows a toast, so I only compare the return value on switch-on clicks. Each expected text there is distinct, so a stale toast cannot pass by accident.

Another way would be to go through the details screen, using save with day boxes, like the second test does. That adds the details round trip and its result plumbing to cases that are only about the time-left arithmetic. The switch on the list row is the shortest path to the same schedule call, and the first test already uses it, so it is the better fit here. I could also assert the trigger time of each scheduled alarm. That would depend on how AlarmSetClockTest freezes the clock, and this file does not show that, so I stay with the toast text and the scheduled count.

The class comment currently says that the first two tests fix now at Wednesday noon. With the new tests placed among them, that would become false. I reword it to say that every test but the last fixes the time, and I mention the new ground covered: tomorrow and past the weekend. The last test stays last, so the sentence about WelcomeActivity and MainActivity remains true.

On ids and order: the list shows alarms in insertion order, as the first test's comments state. So row 0 is the first alarm added and row 1 the second in each new test. The ids returned by addAlarm are used only to read the stored enable flag back through getAlarm, as the existing tests do.

The edge cases the new tests pin down are the wrap past Sunday, the choice of the nearer of two set days, a one-time alarm rolling to the next day, and independent cancelling of two scheduled alarms. Any fault in these shows up as either a wrong day or hour count in the toast or a wrong size of getScheduledAlarms. Both are read with the same calls the file already uses. No existing assertion is loosened or removed, and restoreZone still resets the default zone after each new test, just as it does for the others.

@@ -1,7 +1,8 @@
 /*
  * Drives the alarm list and details screens against the app's alarm database, with Robolectric's
- * AlarmManager shadow recording what gets scheduled. The first two tests fix now at Wednesday
- * noon, so the time-left toasts are exact. The last test checks that a scheduled alarm opens
+ * AlarmManager shadow recording what gets scheduled. Every test but the last fixes now at
+ * Wednesday noon, so the time-left toasts are exact, including the next ring falling tomorrow or
+ * past the weekend. The last test checks that a scheduled alarm opens
  * WelcomeActivity and that creating MainActivity schedules the enabled alarms. Alarms are added to
  * the database before any screen is built, and save plays the details screen and hands its result
  * back by hand.
@@ -89,6 +90,15 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Flips the switch of the row at position and returns the latest toast. Only switching on is
+	 * known to show one, so the result is worth comparing after a switch-on click only.
+	 */
+	private static String switchRow(Activity list, int position) {
+		row(list, position).findViewById(R.id.isEnable).performClick();
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
@@ -140,6 +150,32 @@
 	}
 
 	@Test
+	public void switchingOnFindsTheNextRingPastTheWeekend() {
+		AlarmSetClockTest.fixNowAtWednesdayNoon();
+		long monday = addAlarm("周一早会", 7, 5, false, 1);
+		long weekend = addAlarm("周末晚操", 18, 0, false, 0, 6);
+		Activity list = Robolectric.setupActivity(AlarmListActivity.class);
+		assertEquals("周一", text(row(list, 0), R.id.repeat));
+		assertEquals(0, alarmManager().getScheduledAlarms().size());
+
+		// Monday's 7:05 lies past Sunday, so the days wrap round: from Wednesday noon to next
+		// Monday 7:05 is 5 days less 4 h 55 min, that is 4 days 19 h 5 min.
+		assertEquals("4天 19时 5分后闹钟将启用", switchRow(list, 0));
+		assertTrue(new AlarmDBManager(x.app()).getAlarm(monday).isEnable());
+		assertEquals(1, alarmManager().getScheduledAlarms().size());
+		// Of Saturday and Sunday the nearer one counts: Saturday 18:00 is 3 days 6 h away.
+		assertEquals("3天 6时 0分后闹钟将启用", switchRow(list, 1));
+		assertTrue(new AlarmDBManager(x.app()).getAlarm(weekend).isEnable());
+		assertEquals(2, alarmManager().getScheduledAlarms().size());
+
+		// Each alarm keeps its own PendingIntent, so switching one off leaves the other scheduled.
+		switchRow(list, 0);
+		assertFalse(new AlarmDBManager(x.app()).getAlarm(monday).isEnable());
+		assertTrue(new AlarmDBManager(x.app()).getAlarm(weekend).isEnable());
+		assertEquals(1, alarmManager().getScheduledAlarms().size());
+	}
+
+	@Test
 	public void addAndEditAlarmThroughDetails() {
 		AlarmSetClockTest.fixNowAtWednesdayNoon();
 		Activity list = Robolectric.setupActivity(AlarmListActivity.class);
@@ -172,6 +208,30 @@
 		assertTrue(saved.getRepeating_day(3));
 		assertEquals("6天 21时 0分后闹钟将启用", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, alarmManager().getScheduledAlarms().size());
+	}
+
+	@Test
+	public void oneTimeAlarmRingsTomorrowOnceTodaysTimeHasPassed() {
+		AlarmSetClockTest.fixNowAtWednesdayNoon();
+		long early = addAlarm("晨读", 9, 0, false);
+		long late = addAlarm("晚读", 18, 45, false);
+		Activity list = Robolectric.setupActivity(AlarmListActivity.class);
+		assertEquals("单次提醒", text(row(list, 0), R.id.repeat));
+
+		// 9:00 is already behind noon, so a one-time alarm waits for tomorrow: 21 h, no days.
+		assertEquals("21时 0分后闹钟将启用", switchRow(list, 0));
+		// 18:45 is still ahead today, so it is 6 h 45 min away.
+		assertEquals("6时 45分后闹钟将启用", switchRow(list, 1));
+		assertTrue(new AlarmDBManager(x.app()).getAlarm(early).isEnable());
+		assertTrue(new AlarmDBManager(x.app()).getAlarm(late).isEnable());
+		assertEquals(2, alarmManager().getScheduledAlarms().size());
+
+		// switching both off again empties the schedule
+		switchRow(list, 0);
+		switchRow(list, 1);
+		assertFalse(new AlarmDBManager(x.app()).getAlarm(early).isEnable());
+		assertFalse(new AlarmDBManager(x.app()).getAlarm(late).isEnable());
+		assertEquals(0, alarmManager().getScheduledAlarms().size());
 	}
 
 	@Test
